When a farm transfer goes wrong on this screen, nothing about it reaches the device log. Several things can happen silently. An unknown type from the launching screen leaves the row list empty. A missing order only shows a generic alert. A row value can be null and later crash the list. A rejected discount entry, or a failed transfer request, leaves no trace beyond a dialog. I want enough log output to rebuild what the screen received, what it computed and what it sent. That output must never include the pay password.

The screen has three moments where something can quietly go wrong, and none of them writes anything to the log. The first is setUpData. It reads a type string and a MyFarmBean from the intent, then fills the parallel title and value lists. The second is submitData, which validates the ratio and posts the discount to the order's farm_transfers URL. The third is the text watcher, which recomputes the payout on every keystroke and sometimes rolls the field back. At the moment the only feedback in each case is an alert on screen, and an alert tells a developer reading a bug report nothing.

In setUpData, a type that is neither the hosting constant nor "self_management" leaves title empty and never calls setData. The screen then shows only a payout. When the bean is missing, the user sees "数据错误，请重试！" and the activity finishes, but the type that came with it is lost. There is a subtler risk as well. The value list takes fields such as has_repay directly. If one of them is null, bindData later calls value.get(position).equals(""), which throws when the row is bound, far from where the null came in. A warning at the point where the lists are complete names the exact row index, and that is the cheapest way to connect such a crash to its source.

I log right after the list-building block rather than inside each branch. That spot runs once, after both branches, and only when farmBean is non-null, because the null branch returns. There I can check three things together: title is empty, meaning an unsupported type; title and value sizes differ; or value holds a null. Splitting the checks across the two duplicated setData calls would mean repeating the same lines twice. The payout computed just below also gets a debug line with the fee. With a count of 5 at unit price 200, that line reports a payout of 990 after a fee of 10, matching the "990 元" on screen. The local String named value shadows the field only from its declaration onward, so the checks placed above it still refer to the list.

The null-bean branch gets an error line before the alert. It records the extra key and the type that arrived, so a broken launch from the detail screen can be traced. That screen passes INTENT_TYPE and INTENT_DATA. I do not add a null check for intentType itself. That would change behaviour, and the task is diagnostics only.

In submitData I log three things. The first is a rejected ratio, such as "2.5", together with the order id. The second is the discount and raw ratio just before the request goes out, with the URL. For input "5" that line shows the formatted discount derived from 0.05 and the farm_orders path. The third is the outcome. The pay password is passed as a parameter, and I deliberately keep it out of every message. Logging the params map wholesale would be the obvious shortcut, and it is exactly what must not happen.

Failed requests are currently handled only by whatever DialogJsonCallBack does internally. I override onError and call super.onError(response) first, so the existing dialog and error handling stay exactly as they are. Then I log the HTTP code and the exception from the OkGo Response. onSuccess gets an info line before its alert, and the alert text and the finish-on-dismiss behaviour are unchanged.

In the watcher, the else branch is where input fails the 0–10 pattern. I log the rejected text there, and separately note when a rollback to outStr happens. Only text longer than two characters is rolled back. So typing "11" produces only the rejection warning, and the payout stays at 990 because unit stays "0". Typing a third digit after "10", for example "105", produces both the warning and a rollback line restoring "10". The setText call then re-enters the watcher with "10", so the log also shows that the re-entry happened, which is otherwise invisible.

The final payout line in onTextChanged currently computes and sets in one expression. I split it into a local payout string so the same value can be logged with the fee and discount that produced it. With a total of 1000 and input "3", the log reads a payout of 960 with fee 10 and discount 30, and the text view shows "960 元" exactly as before. The comment above that line stays accurate.

I use android.util.Log with a private TAG constant. The file uses no logger today, and the platform logger needs only one import. No public name changes. INTENT_DATA and INTENT_TYPE stay as they are, so the detail screen's putExtra calls and the job test that obtains this activity through Host.next are unaffected.

A test should pin down a few things. An unsupported type with a valid bean logs the warning and leaves the list empty. A bean with has_repay null under the hosting type reports row 6. Entering "105" logs both the rejection and the rollback to "10". The submit log line must never contain the password passed to paySuccess. That last check matters most, and it can probably be made against captured log output in the same test harness the job tests already use.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import java.util.regex.Pattern;
 
 public class MyFarmTransferActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyFarmTransfer";
     private String id;
     private MyFarmBean farmBean;
     /**
@@ -131,6 +133,7 @@
         } else {
             // Without an order nothing can be shown, so the alert closes the activity on dismiss,
             // and the return skips the payout calculation below, which dereferences farmBean.
+            Log.e(TAG, "setUpData: no order in intent extra " + INTENT_DATA + " (type " + intentType + ")");
             showAlertView("提示", "数据错误，请重试！", new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
@@ -140,12 +143,24 @@
             return;
         }
 
+        // Report rows that cannot be shown, or that would fail when bindData reads them by index.
+        if (title.isEmpty()) {
+            Log.w(TAG, "setUpData: unsupported type " + intentType + ", no rows shown for order " + farmBean.id);
+        } else if (title.size() != value.size()) {
+            Log.w(TAG, "setUpData: " + title.size() + " labels but " + value.size() + " values for type " + intentType);
+        }
+        int nullRow = value.indexOf(null);
+        if (nullRow >= 0) {
+            Log.w(TAG, "setUpData: row " + nullRow + " of type " + intentType + " has no value for order " + farmBean.id);
+        }
+
         // Total price minus the 1% transfer fee
         String value = DecimalUtil.mul(farmBean.getCount(), farmBean.getUnivalent());
         // Example: a count of 5 at unit price 200 gives 1000, the fee is 10, and the screen shows
         // "990 元".
         String unit = DecimalUtil.mul(value, "0.01");
         value = DecimalUtil.sub(value, unit);
+        Log.d(TAG, "setUpData: payout " + value + " after 1% fee " + unit + " for order " + farmBean.id);
         myfarmtransfer_value02.setText(value + " 元");
     }
 
@@ -203,6 +218,7 @@
         // An empty field is allowed and means no discount; otherwise only the whole numbers 0 to
         // 10 pass, so "05", "11" or "2.5" are rejected before any request.
         if (!ratio.equals("") && !Pattern.compile("^(10|[0-9])$").matcher(ratio).find()) {
+            Log.w(TAG, "submitData: rejected ratio \"" + ratio + "\" for order " + farmBean.id);
             showAlertView("提示","请输入范围在0-10之间的整数");
             return;
         }
@@ -212,6 +228,8 @@
         // The order's id is the path segment, so the transfer applies to the order that opened
         // this screen.
         String url = "/api/v1/farm_orders/" + farmBean.id + "/farm_transfers";
+        // The pay password is never written to the log.
+        Log.d(TAG, "submitData: posting discount " + discount + " (ratio \"" + ratio + "\") to " + url);
         OkGo.<BaseResponse>post(HttpConstant.getUrl(url))
                 .tag(this)
                 .params("discount", discount)
@@ -219,6 +237,7 @@
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        Log.i(TAG, "submitData: transfer accepted for order " + farmBean.id);
                         // The screen closes only after the success alert is dismissed.
                         showAlertView("提示", "转让成功", new OnDismissListener() {
                             @Override
@@ -226,6 +245,13 @@
                                 finish();
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        Log.e(TAG, "submitData: transfer failed for order " + farmBean.id
+                                + ", http " + response.code(), response.getException());
                     }
                 });
     }
@@ -267,7 +293,9 @@
                         // Only text longer than two characters is rolled back; an invalid
                         // two-character entry such as "11" stays in the field with the alert, and
                         // unit stays "0", so the payout reflects only the 1% fee.
+                        Log.w(TAG, "inputWatch: rejected ratio \"" + inputstr + "\"");
                         if (inputstr.length() > 2) {
+                            Log.d(TAG, "inputWatch: rolling ratio back to \"" + outStr + "\"");
                             // Calling setText from inside onTextChanged fires this watcher again
                             // with the restored text, which recomputes the payout for it.
                             myfarmtransfer_ratio.setText(outStr);
@@ -282,7 +310,10 @@
 
                 // Continuing the example, 1000 − (10 + 30) shows "960 元"; with an empty field it
                 // shows "990 元", matching setUpData.
-                myfarmtransfer_value02.setText(DecimalUtil.sub(count, DecimalUtil.add(unit1, unit)) + " 元");
+                String payout = DecimalUtil.sub(count, DecimalUtil.add(unit1, unit));
+                Log.d(TAG, "inputWatch: ratio \"" + inputstr + "\" gives payout " + payout
+                        + " (fee " + unit1 + ", discount " + unit + ")");
+                myfarmtransfer_value02.setText(payout + " 元");
             }
 
             @Override
